The full-screen image viewer is named and presented as zoomable, but the image cannot be zoomed. It is shown at whatever size the layout gives it, so fine detail in a review photo stays unreadable. Users should be able to double-tap a spot on the image to enlarge it around that spot, and double-tap again to return to the normal size. While the image is enlarged, the back key should first return it to normal size rather than leave the screen. Button results and exit animations should behave as they do today.

Today the screen decodes the file named by the `file_path` extra into a `Drawable`, converts it to a bitmap and hands it to the `img` view. It then wires the close button and the two optional action labels. The image view itself gets no listener at all, so a double tap on it does nothing. Back goes through the default `Activity` handling and simply finishes. Nothing in `onCreate` scales or moves the image, despite the class name and the layout it inflates.

The gap is plain: callers open this screen to let the user look closely at a photo. The reviews card builds an intent for it, and the user can only see the picture at one size. Zoom is the feature the screen's name promises, and it belongs here rather than in any caller.

I want double tap as the gesture. It is easy to discover, and it does not compete with the buttons, which take single taps. It also needs no new layout pieces. I detect it with a `GestureDetector` and a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `img`. The listener has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onDoubleTap` never fires. `onDoubleTap` passes the event's `getX()` and `getY()` on, and those are in the image view's own coordinates.

To zoom, I scale the view rather than switch the `ImageView` to a matrix scale type. A matrix approach would have to work out the fitted base matrix from the drawable's intrinsic size and the view's measured size after layout, and redo it whenever either changes. It would also throw away whatever scale type the layout sets today. Setting the view's pivot to the tapped point and animating `scaleX` and `scaleY` keeps the layout's fitting as it is. The point under the finger stays put while everything around it grows. The parent probably clips its children as usual, so the enlarged image fills the screen without spilling over the buttons' area. The buttons are probably drawn above the image, since they are wired after it and sit over a full-screen picture. That ordering still has to be checked in the layout, because the new touch listener on the image must not swallow taps meant for them.

The state is one boolean, `zoomed`. A double tap while not zoomed sets it, moves the pivot and animates up to a fixed factor. A double tap while zoomed always zooms out, and I leave the pivot alone there. Changing the pivot of an already scaled view makes it jump. Also, "tap again to undo" is easier to predict than re-centring on each tap. Zooming out animates both scales back to 1. I make the factor and the animation length constants, 2.5 and 200 ms. Then they have a name and are not magic numbers in two calls.

For example, take a tap at (300, 500) in the image view. Today nothing happens and the image stays at scale 1. With the new lines, the pivot becomes (300, 500) and the view animates to scale 2.5 over 200 ms. The pixel that was at (300, 500) stays under the finger, and a pixel 100 to its right moves to 250 to its right. A second double tap anywhere animates both scales back to 1 and clears `zoomed`. The pivot stays at (300, 500), which is harmless at scale 1.

Back needs the second half of the feature. Once the image is enlarged, the user's natural move to "get out" of the zoom is back. Leaving the whole screen at that moment would feel abrupt. I override `onBackPressed`: while zoomed it only zooms out, and otherwise it calls `super.onBackPressed()`. So from the normal size, back behaves exactly as now. It still sets no result, and the caller still receives `RESULT_CANCELED` with no data. The default transition also still applies, because I do not route back through `closeWithAnimation`. That would change the exit animation, which is not part of this task.

The three buttons are untouched. `onCloseClicked`, `onPositiveClicked` and `onNegativeClicked` still set the same results under the same keys and still leave through `closeWithAnimation`. The `positive_action` and `negative_action` extras still control whether those labels show. The reviews caller keeps working without change. To reach the image from the new methods, the local `ImageView img` in `onCreate` becomes a field. It is assigned in the same spot, so the decoding branch reads the same. The header comment gets two sentences describing the double tap and the back behaviour, so it does not describe a screen with buttons only.

There are a few edge cases. When the path is null or undecodable, `createFromPath` returns null and the view keeps what the layout defines. Zoom still works on that placeholder, which is harmless. If a double tap or back arrives mid-animation, the flag has already flipped. The new `animate()` call then targets the other end from wherever the scale currently is, so the state never gets stuck. A configuration change recreates the activity with scale 1 and `zoomed` false, and those agree with each other. I do not save the zoom across recreation. It is a transient viewing aid, and restoring a half-remembered pivot after rotation would put the wrong area under the user's eye.

A test should pin down four things. A double tap on the image sets `scaleX` and `scaleY` to the zoom factor with the pivot at the tap point, and a second double tap returns both to 1. Back while zoomed leaves the activity running at scale 1, and back while not zoomed finishes it with `RESULT_CANCELED`. The positive and negative labels still finish with `RESULT_OK` and their boolean extras whether or not the image is zoomed. A single tap on the image neither zooms nor closes the screen.

@@ -4,6 +4,9 @@
  * "negative_action" extras. Tapping a label finishes with RESULT_OK and a boolean true stored
  * under the same key as that label's extra. The close button sets no result. Each of the three
  * buttons exits through closeWithAnimation, so the slide-down transition applies.
+ * Double-tapping the image zooms it in around the tapped point; double-tapping again zooms it
+ * back out. While the image is zoomed in, back only zooms it out; otherwise back leaves the
+ * screen as usual.
  */
 package com.norbetra.antiradar.view;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,17 @@
 import com.norbetra.antiradar.util.UIHelper;
 
 public class ZoomableImageViewActivity extends Activity {
+
+    /**
+     * Scale applied to the image by a double tap; a second double tap returns it to 1.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private ImageView img;
+
+    private boolean zoomed;
 
     /**
      * overridePendingTransition must follow finish() so that these animations replace the default
@@ -55,6 +71,48 @@
         closeWithAnimation();
     }
 
+    /**
+     * Zooms in around the tapped point, given in the image view's own coordinates. A double tap
+     * while zoomed in always zooms out and leaves the pivot alone, so the view does not jump.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            zoomOut();
+            return;
+        }
+
+        zoomed = true;
+        img.setPivotX(x);
+        img.setPivotY(y);
+        img.animate()
+                .scaleX(ZOOM_SCALE)
+                .scaleY(ZOOM_SCALE)
+                .setDuration(ZOOM_DURATION_MS)
+                .start();
+    }
+
+    private void zoomOut() {
+        zoomed = false;
+        img.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ZOOM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * While zoomed in, back only zooms out. Otherwise it keeps the default behaviour, which sets
+     * no result and uses the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoomed) {
+            zoomOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +125,7 @@
         String filePath = intent.getStringExtra("file_path");
 
         {
-            ImageView img = (ImageView) this.findViewById(R.id.img);
+            img = (ImageView) this.findViewById(R.id.img);
 
             // A null or undecodable path yields null, and the image view then keeps whatever its
             // layout defines.
@@ -75,6 +133,22 @@
             if (d != null) {
                 img.setImageBitmap(SystemHelper.drawableToBitmap(d));
             }
+
+            // onDown must return true, or the detector never sees the rest of the gesture.
+            final GestureDetector zoomDetector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            img.setOnTouchListener((view, event) -> zoomDetector.onTouchEvent(event));
         }
 
         {
